When the TMX comes back while a state chart is still running, the TMX-up chart is dropped with an "inconsistent state" error. The session is marked active all the same, so it can look healthy although the TMX-up work was never done. Deployments should be able to choose, through a `deferTMXUp` property on the state manager, to have that chart run once the running one has finished. It must not run if the TMX goes down again first, nor follow the stop chart. Unless the property is set, behaviour stays as it is today.

The trouble sits in `onTMXUp`. It sets `sessionActive` to true first and only then compares `currentState` with `STAND_BY`. If any chart is in progress, it logs "inconsistent state : cannot perform actions on TMX up" and returns. Nothing records that the notification came, so when the running chart ends and `executeStateChart` puts `currentState` back to `STAND_BY`, nobody goes back for the missed work. From then on the flag says active while the TMX-up handlers have not run, and only a later up notification would put that right.

Take an up notification that arrives while `currentState` is `SIGNING_ON`. Under the present lines `sessionActive` becomes true, the error is logged, and the executor receives nothing, either then or when the chart ends. With the property on, the same input leaves `tmxUpDeferred` true. When the running chart reaches its end, `currentState` goes to `STAND_BY`, the flag is read and cleared, and the TMX-up chart goes to the executor. With `currentState` already at `STAND_BY`, both versions submit the chart at once.

I could simply lift the check and let the up chart start alongside the other one. That is the wrong trade: both loops would write the same `currentState`, and the check is plainly there to prevent it. Blocking the notification until the chart ends is no better, because the thread delivering it may well be the one that the running chart is waiting on. The signing-on handler feeds notifications back into this class, so that risk is real. Remembering the request and returning straight away avoids both problems.

The remembering has to be safe between threads. If `onTMXUp` saw a busy state, and the chart then finished and looked for deferred work before the flag was set, the request would be lost just as it is today. So I put the state check and the setting of the flag under one lock, and the return to `STAND_BY` and the reading of the flag under the same lock. Either the up notification comes first and the ending chart finds it, or the chart ends first and the notification sees `STAND_BY`. No handler runs while the lock is held, so it is only ever kept for a moment.

A single boolean is enough, with no queue. Several up notifications during one chart all ask for the same thing, and one run afterwards answers them. What does change is an up that arrives while the TMX-up chart itself is running: today it is refused, and with the property on it leads to a second run. I expect most handlers to bear that, but it still has to be checked for each deployment. That is the main reason for making this a choice that defaults to false, where the old branch and its error text are kept.

A deferred request can go stale. If the TMX drops again before the running chart ends, bringing the session up would be work against a dead link, so `onTMXDown` clears the flag right after it marks the session inactive. Down, up, down during one long chart therefore leaves nothing pending, and a further up while a chart is running sets the flag afresh.

Stopping needs more than clearing. `stop` runs its own chart through `executeStateChart`, so an up notification that came during it would be deferred and then started just after the application had signed off. I therefore keep a `stopping` flag that is set, together with clearing any pending request, before the stop chart begins. While it is set, an up notification during a chart takes the old path and is refused with the error. It is reset after the chart, so a manager that is started again can defer as before. It is volatile because that reset happens outside the lock.

If a handler throws out of a chart, the lines that restore `STAND_BY` are never reached. That is so today, and a deferred request would then stay pending too. I leave this alone, since deciding how a failed chart should recover is a separate question. There is also a short gap between submitting a chart and its first state being set, in which an up notification still finds `STAND_BY` and is submitted directly. That too is how it works now, and the property does not claim to close it.

Submitting the TMX-up chart now happens from two places, so it moves into a small private method that both use. The comment at the top of the class lists the shared state, and it should mention the deferred request as well.

Tests should hold a handler on a latch, send an up notification, release the latch, and expect the TMX-up chart to run exactly once with the property on and not at all with it off. Two more cases matter: a down after the deferred up, and an up during the stop chart, neither of which may lead to a TMX-up run from the deferral. The existing adapter test waits for `STAND_BY` after the down chart before going on, so it should be unaffected.

@@ -6,7 +6,8 @@
  * pool, so their charts run off the callback thread; start, stop and activation run their charts
  * on the caller's thread. Shared state is the handler map, the per-run flags saying which states
  * run on the pool, the current state, the session-active flag and a backpack that tracks remote
- * session IDs.
+ * session IDs. A TMX-up chart refused because another chart is running can be deferred until that
+ * chart ends; the flags for this are guarded by a lock.
  */
 package com.ixvalio.messaging.tervela.statemachine;
 
@@ -91,6 +92,16 @@
 	 * executeStateChart clears the map when its loop ends.
 	 */
 	protected final Map<TervelaState, Boolean> 				runExecutorByState = new HashMap<TervelaState, Boolean>();
+	/**
+	 * When true, a TMX up received during a chart run is acted on once that run ends.
+	 */
+	protected boolean 							deferTMXUp = false;
+	/**
+	 * Guards tmxUpDeferred together with the return of currentState to STAND_BY.
+	 */
+	private final Object 						chartLock = new Object();
+	private boolean 							tmxUpDeferred = false;
+	private volatile boolean 					stopping = false;
 
 	
 	/**
@@ -157,14 +168,29 @@
 		// refused.
 		sessionActive = true;
 		
-		// A chart is already running while currentState is not STAND_BY; the TMX-up chart is
-		// dropped rather than queued.
-		if ( ! TervelaState.STAND_BY.equals( this.currentState))
-		{
-			log.error( "inconsistent state : cannot perform actions on TMX up");
-			return;
-		}
-		
+		synchronized ( chartLock)
+		{
+			// A chart is already running while currentState is not STAND_BY; the TMX-up chart is
+			// dropped, or kept for the end of that run when deferTMXUp is set.
+			if ( ! TervelaState.STAND_BY.equals( this.currentState))
+			{
+				if ( deferTMXUp && ! stopping)
+				{
+					log.info( "TMX up received during a chart run : actions deferred");
+					tmxUpDeferred = true;
+				}
+				else
+				{
+					log.error( "inconsistent state : cannot perform actions on TMX up");
+				}
+				return;
+			}
+		}
+		submitTMXUpStateChart();
+	}
+	
+	private void submitTMXUpStateChart()
+	{
 		executor.execute( new Runnable()
 		{
 			public void run()
@@ -177,6 +203,11 @@
 	private void onTMXDown() 
 	{
 		sessionActive = false;
+		synchronized ( chartLock)
+		{
+			// A deferred TMX up is out of date once the TMX is down again.
+			tmxUpDeferred = false;
+		}
 		
 		executor.execute( new Runnable()
 		{
@@ -244,7 +275,14 @@
 	 */
 	public void stop()
 	{
+		synchronized ( chartLock)
+		{
+			// No deferred TMX-up chart may follow the stop chart.
+			stopping = true;
+			tmxUpDeferred = false;
+		}
 		executeStateChart( this.stateChartDefinition.getApplicationStopStateChart());
+		stopping = false;
 		this.sessionActive = false;
 	}
 	
@@ -292,7 +330,18 @@
 		}
 		// Clearing here limits every flag to the chart run that set it.
 		runExecutorByState.clear();
-		currentState = TervelaState.STAND_BY;
+		
+		final boolean runDeferredTMXUp;
+		synchronized ( chartLock)
+		{
+			currentState = TervelaState.STAND_BY;
+			runDeferredTMXUp = tmxUpDeferred;
+			tmxUpDeferred = false;
+		}
+		if ( runDeferredTMXUp)
+		{
+			submitTMXUpStateChart();
+		}
 	}
 
 	
@@ -487,6 +536,14 @@
 		this.monitoring = monitoring;
 	}
 	
+	/**
+	 * False by default: a TMX up received during a chart run is then refused with an error log.
+	 */
+	public void setDeferTMXUp( final boolean deferTMXUp)
+	{
+		this.deferTMXUp = deferTMXUp;
+	}
+	
 	public TervelaAckMonitoring getMonitoring()
 	{
 		return this.monitoring;
